Recorded frames can never be thrown away. Every recording is inserted into the stored lists, and a new take started from offset 0 is pushed in front of the old one. The old frames stay in memory for as long as the encoder lives. There is also no way to ask how many frames are stored. Starting playback with nothing stored, or with startOffset past the stored frames, makes applySettings throw instead of carrying on.

Please add a public clearRecording(SignalSettings) that discards the recording and rewinds the settings, and a way to read the stored frame count. Playback with no frame to play should end quietly and send the live frame.

Today the encoder keeps a recording in four parallel lists, frameWords0 to frameWords3, one per byte position. While settings.recording is set, each call inserts the current words at settings.startOffset, then advances startOffset and copies it into endOffset. While settings.playing is set, the live frame is withheld. Each call then reads the four words at startOffset, encodes them, advances startOffset, and switches playing off once startOffset reaches endOffset. Nothing ever removes an entry from those lists.

That has two visible consequences. The first is the growing store. Say three frames are recorded from offset 0, then the user rewinds to 0 and records two more. The new frames go in at indices 0 and 1, the old three shift to 2 through 4, and endOffset becomes 2. Playback correctly plays only the new take, but the list size is 5 and keeps growing with every take. The second is the crash path, which the existing comment in the playback branch states outright. If playing is set while startOffset is not below the list size, get throws. The plainest case is a fresh encoder with playing switched on at offset 0: frameWords0.get(0) on an empty list throws IndexOutOfBoundsException out of applySettings.

A way to clear only makes sense if playback afterwards is safe. That is why I treat both points as one feature: discard the recording and leave the encoder in a state where a stray play request does no harm. The method needs the settings object because startOffset, endOffset, recording and playing live there, and the encoder already writes to those fields directly. Clearing the lists but leaving startOffset at, say, 3 would make the next recording call add(3, ...) on an empty list, which throws too. So clearRecording(SignalSettings) empties all four lists, sets startOffset and endOffset to 0, and switches recording and playing off. Nothing is left to record into at an old offset or to play back. I also add getRecordedFrameCount, returning frameWords0.size(), so a screen can tell whether there is anything to play. The four lists always change together, so one size stands for all.

For the play-with-nothing-stored case, I could catch the exception around the reads. But that hides the situation rather than handling it, and it would still lose the frame for that tick, because the live frame was already withheld. Instead I check before the live frame is sent. If playing is set and startOffset is negative or not below frameWords0.size(), playing is switched off right there. The existing `settings.playing == false` test then lets the live frame go out on the same call. The transmitter keeps receiving the current stick and throttle state instead of a gap or an exception. Run the fresh-encoder example again under the new lines: playing true, startOffset 0, size 0. The check sees 0 >= 0, clears playing, and encodeBytes runs on the live words. Nothing throws.

One combination runs on past that early check: recording and playing both set in the same call. The recording branch runs after the check and advances startOffset. The playback branch then reads at the advanced index, which stays below the list size because the insert grew the list. Take one frame recorded, startOffset rewound to 0, and both flags on. The check passes with 0 < 1. Recording inserts at 0 and moves startOffset to 1. The list now holds 2 entries, so the read at 1 works. Had the list been empty, the early check would already have switched playing off, and the read would not run. The playback branch still gets its own bounds test. If startOffset is not below the list size, it switches playing off without sending. Otherwise it reads, advances and encodes as before. The endOffset test after it stays as it is. This means the old comment that reading needs startOffset below the list size "otherwise get throws" is no longer true and must be rewritten, along with the file header that describes the record and playback behaviour.

I leave the live frame alone in that combined case. The frame was already withheld by the time the recording branch moved the offset, so sending it late would reorder the branches. That is more than this feature asks for. Ordinary playback, where startOffset begins inside the stored frames and stops at endOffset, takes exactly the same path as before: the same four get calls, the same increment, the same encodeBytes.

applySettings is probably driven from the signal generator's own thread, while clearRecording would be called from the screen. ArrayList is not synchronised, so a clear racing a read could in principle still trip a get. The early check narrows that window, and clearing turns playing off in the settings as well. I am not adding locking, because nothing else in the encoder is synchronised and the base class's threading still has to be checked before choosing a lock.

Nothing existing changes for current callers. The constructor, setup and the frame layout stay as they are. The screen that builds a SignalEncoder and the test that calls applySettings on a default SignalSettings go through the same code. The only extra work on that path is the new playing check. That check is false whenever playing is off, which is probably the default in a fresh SignalSettings.

Tests should pin down four things. First, after recording a few frames, getRecordedFrameCount matches the number recorded, and clearRecording brings it to 0 with both offsets at 0 and both flags false. Second, applySettings with playing on and nothing stored no longer throws and leaves playing false. Third, playing with startOffset beyond the stored frames behaves the same way. Fourth, a normal record-then-play round trip still replays every frame and stops at endOffset.

@@ -3,6 +3,8 @@
  * with a 3-bit check value, then hands it to encodeBytes. Timings are set in the constructor
  * before buildSignals. Frames can also be recorded into four lists and played back in order,
  * driven by the playing, recording, startOffset and endOffset fields of SignalSettings.
+ * clearRecording discards the stored frames; playback that finds no stored frame at startOffset
+ * stops and the live frame is sent instead.
  */
 package com.nordatra.rd2.icontroller.codec;
 
@@ -35,12 +37,39 @@
 
 	/**
 	 * Recorded frame words, one list per byte position, indexed by startOffset.
+	 * All four lists always hold the same number of entries; clearRecording empties them together.
 	 */
 	private ArrayList frameWords0 = new ArrayList();
 	private ArrayList frameWords1 = new ArrayList();
 	private ArrayList frameWords2 = new ArrayList();
 	private ArrayList frameWords3 = new ArrayList();
 	private int counter = 0;	
+	
+	/**
+	 * Discards every recorded frame and rewinds the given settings so that the next recording
+	 * starts at offset 0. Recording and playback are both switched off, since there are no
+	 * frames left to play and the old offsets no longer point into the lists.
+	 */
+	public final void clearRecording(SignalSettings settings)
+	{
+		frameWords0.clear();
+		frameWords1.clear();
+		frameWords2.clear();
+		frameWords3.clear();
+		
+		settings.recording = false;
+		settings.playing = false;
+		settings.startOffset = 0;
+		settings.endOffset = 0;
+	}
+	
+	/**
+	 * Returns how many frames are currently stored for playback.
+	 */
+	public final int getRecordedFrameCount()
+	{
+		return frameWords0.size();
+	}
 	
 	@Override
 	protected final void setup()
@@ -140,6 +169,14 @@
 		
 		s[4] = s[4] | (1 << 7);
 		
+		// Playback needs a stored frame at startOffset. When there is none, for instance after
+		// clearRecording or once startOffset has run past the stored frames, playback stops here
+		// so that this frame goes out live.
+		if(settings.playing && (settings.startOffset < 0 || settings.startOffset >= frameWords0.size()))
+		{
+			settings.playing = false;
+		}
+		
 		// During playback the live frame is not sent; only the stored one below is.
 		if(settings.playing == false)
 		{
@@ -184,14 +221,21 @@
 		}		
 		if(settings.playing)
 		{
-			// Reading needs startOffset below the list size, otherwise get throws. s[4] keeps the
-			// bit 7 set above.
-			s[0] = ((Integer)frameWords0.get(settings.startOffset)).intValue();
-			s[1] = ((Integer)frameWords1.get(settings.startOffset)).intValue();
-			s[2] = ((Integer)frameWords2.get(settings.startOffset)).intValue();
-			s[3] = ((Integer)frameWords3.get(settings.startOffset)).intValue();		
-			settings.startOffset++;
-			encodeBytes(s);		
+			// Recording in the same call can move startOffset onto the end of the stored frames;
+			// playback then stops without sending. s[4] keeps the bit 7 set above.
+			if(settings.startOffset >= frameWords0.size())
+			{
+				settings.playing = false;
+			}
+			else
+			{
+				s[0] = ((Integer)frameWords0.get(settings.startOffset)).intValue();
+				s[1] = ((Integer)frameWords1.get(settings.startOffset)).intValue();
+				s[2] = ((Integer)frameWords2.get(settings.startOffset)).intValue();
+				s[3] = ((Integer)frameWords3.get(settings.startOffset)).intValue();
+				settings.startOffset++;
+				encodeBytes(s);
+			}
 			// Playback stops once startOffset reaches endOffset.
 			if(settings.startOffset >= settings.endOffset)
 			{
